Tapping a group title in the catalogue closes the dialog and should then open that group's page. Today the dialog's item listener is only looked up once the dialog has been dismissed, so anything that clears or replaces it while closing makes the tap close the catalogue and go nowhere, or reach the wrong listener. The listener set when the user taps should be the one that receives the page, still after the dialog closes.

onClick first calls dismiss() on the dialog returned by this$1.getDialog(), then goes back to getDialog() to test whether listener is null, and then goes back a third time to call onItemClick with val$catalogueEntity.pageNum. The only state that decides whether the user's choice is delivered is therefore read after the dialog has been told to close. The tap has already happened by then, yet its outcome depends on what dismissal leaves in that field.

That is fragile because dismissal is exactly when a dialog tends to let go of its references. An override of dismiss(), or a stop hook that runs inside it, can reasonably set listener to null or hand it to someone else. I have not confirmed that anything does so now, and that still has to be checked. The weakness in this method holds either way: if the field changes during dismiss(), the null test quietly skips the page jump, and the user sees the catalogue vanish with the book still on the old page.

Take a group whose entity has pageNum 12 and a dialog whose listener is A at the moment of the tap. If dismiss() leaves the field alone, the present lines call A with 12, and the new lines do the same. If dismiss() sets the field to null, the present lines find null and call nobody, while the new lines still call A with 12. If dismiss() swaps A for B, the present lines send 12 to B, which had no part in the tap; the new lines send it to A.

The simplest alternative is to call onItemClick first and dismiss() second. I don't want that, because it reverses an order the listener can observe: today it runs after the dialog has been told to close, and a listener that opens another window or moves the reader may rely on that. Holding the dialog and its listener in locals before dismissal keeps the order and removes the dependency. It also means the null test and the call work on the same reference instead of two separate reads. The local is typed as ReaderCatalogueDialog.OnItemClickClickListener, which is the type BDBookActivity accepts in showCatalogue; the field is probably declared with that type too.

A dialog with no listener must still close on a tap, so dismiss() stays outside the null test. The page needs no similar treatment: it comes from the entity this click listener holds itself, not from a field of the dialog. The one difference a caller could notice is that clearing or replacing the listener during dismissal no longer cancels or redirects a tap already being handled. I think that is right, since the user chose the page before the close began. The class comment should say which listener is meant, because "if one is set" leaves the moment open.

A test should use a dialog whose dismiss() nulls the listener and check that the original listener receives the entity's page exactly once. A second should replace the listener during dismissal and check that the replacement hears nothing. Two more should pin what must not move: onItemClick arrives after dismiss(), and a tap with no listener set still dismisses without failing.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a group row's title: it closes the catalogue dialog and passes that group's
- * page number to the dialog's item listener, if one is set. getGroupView creates one per bind with
+ * Handles a tap on a group row's title: it closes the catalogue dialog and then passes that
+ * group's page number to the item listener the dialog had when the tap arrived, if one was set.
+ * Changes made to the dialog's listener while it closes do not affect a tap already being
+ * handled. getGroupView creates one per bind with
  * the row's entity, so the page comes from the captured entity, not from a position lookup.
  */
 package com.baidu.bdlayout.ui.widget;
@@ -42,12 +44,17 @@
     public void onClick(View view) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
-            // The dialog is dismissed even when no listener is set.
-            this.this$1.getDialog().dismiss();
-            if (this.this$1.getDialog().listener != null) {
+            ReaderCatalogueDialog dialog = this.this$1.getDialog();
+            // Read the listener before closing: code that runs during dismiss() may clear or
+            // replace it, and this tap belongs to the listener that is set now.
+            ReaderCatalogueDialog.OnItemClickClickListener itemListener = dialog.listener;
+            // The dialog is dismissed even when no listener is set. It closes first, so the
+            // listener is always called after dismiss().
+            dialog.dismiss();
+            if (itemListener != null) {
                 // The entity was captured when the row was bound. getGroupView binds again on
                 // every redraw, so a reused row gets a fresh listener holding its new entity.
-                this.this$1.getDialog().listener.onItemClick(this.val$catalogueEntity.pageNum);
+                itemListener.onItemClick(this.val$catalogueEntity.pageNum);
             }
         }
     }
